The small icons on unfinished practice cards and on the operational box change every time a row is bound. Scrolling a card away and back, or clicking the box, gives every affected row a different random set, which looks like a glitch. The list of addresses handed to the adapter is also reordered each time.

Each row should keep the icons it first showed while the screen is open, including when the question data is reloaded. An icon should be replaced only when its address is no longer available. The supplied list must keep its order.

The icon row is drawn in two places: the badge area of the operational box and the icon_area of an unfinished card. Both do the same thing. They clear the container, check that mImages holds at least five entries, call Collections.shuffle(mImages) and display entries 0 to 4. Nothing records what a row showed before, so each bind is a fresh draw.

Binding is not a one-time event in a RecyclerView. A row that scrolls off and returns is normally bound again, and the comment after the badge listener says that a click on the box calls notifyDataSetChanged, which binds every row again. One tap on the box therefore changes the icons on every unfinished card on screen, although nothing about those cards has changed.

The second problem is what gets shuffled. mImages is a public field set from outside, and the shuffle works on that very list. Whoever supplied it finds it reordered after each bind that draws icons. If the list were unmodifiable, the shuffle would throw. Drawing decoration should only read the list.

Take mImages as a, b, c, d, e, f, g, h. Under the present lines a first bind might leave the list starting c, a, f, h, b and show those five. A second bind of the same card shuffles again and might show g, b, d, a, e. Under the new lines the first bind shuffles a copy, shows c, a, f, h, b and remembers them for that card. The second bind shows c, a, f, h, b again, and mImages still reads a to h.

The choice has to belong to the row's content, not to its holder or its position. Holders are recycled, so a choice stored there would travel to another card. A position means something else as soon as the list contents shift. I therefore keep a map in the adapter from an item's key to its five addresses.

For a question the key is a string built from part, type and id, so a listening question of type 2 with id 7 gets listen_2_7. I prefer that to the bean object itself, because a reload probably builds new beans for the same questions, and keys based on objects would then bring the jump back. I include part and type because I can't be sure that id alone is unique across them. If two questions ever did share all three values, they would only show the same icons, which does no harm.

For the box I use the controller object as the key. It is the list entry itself and is the same object on each bind as long as the list isn't rebuilt. After a reload that creates a new controller the box gets a new set, which I accept: the request names question data, and I have no identifier for the box that I'd trust without checking the bean behind it. This relies on the controller keeping ordinary object equality, which is probably so.

A seeded random generator would avoid the map, with the seed taken from the question. I decided against it because the result would depend on the whole address list. If one address were added to mImages, the same seed could produce a completely different five, so rows would jump when images arrive or drop out. Remembering the addresses lets a row keep whatever is still valid.

That matters because mImages can be replaced at any time. When a remembered address is gone, only its slot should change. Continuing the example, if h disappears, the card showing c, a, f, h, b keeps c, a, f and b where they are, and the fourth slot takes one of d, e or g. I do this by removing each remembered address from a copy of the list and noting the slots where the removal fails. Those slots are then filled from the shuffled remainder.

Removing from a copy also handles repeated addresses properly. A plain containment check would accept a row showing an address twice after the list had dropped to a single occurrence. Taking entries out one at a time counts them. There are always enough left to fill the gaps: with n entries, n at least five, and k of them kept, n minus k remain for five minus k slots.

The threshold stays as it is. With a null mImages or fewer than five entries, the container is cleared and stays empty. The check happens before the map is consulted, so a temporarily short list neither creates nor destroys a choice. If the five addresses come back later, the row shows its earlier icons again. Clearing first still matters for a recycled holder that carries icons from another card.

The map must not grow without limit, particularly since a controller used as a key keeps that object alive. When a new choice makes the map larger than mList, I drop every key that doesn't belong to a current item. After that the map can't hold more keys than the list has entries, so the sweep doesn't repeat on each bind. Some old choices may linger while the map is still small, which is cheap and helps when a question leaves the list and returns.

Both drawing sites go through one method, so the box and the cards can't drift apart. The sizes are unchanged: 16 dp squares, with a 4 dp left margin on every icon after the first, cast to int as before. The comments that describe the shuffling of mImages become false, both at the top of the file and on the field, so they need to describe the remembered choice instead.

A test should bind an unfinished card twice with eight distinct addresses and expect the same five in the same order, with mImages equal to its starting order. It should repeat the second bind with a new bean of equal part, type and id. Then it should remove one shown address and check that exactly one slot differs and that the replacement was not already showing. Four addresses must give an empty area. A last case should swap in a list of other questions, bind them all and check that the choices for the old ones are gone.

@@ -4,8 +4,8 @@
  * any other item gets 3; the type picks one of four layouts. Binding fills the card, sets padding
  * and divider lines from the row's position, and attaches a click handler that depends on the
  * state. Finished and unfinished cards bump a usage counter, then open either CetPreSpeakActivity
- * for speaking items or the screen started by CetDataUtils.startNewCetActivity. Every bind that
- * draws icons shuffles the shared mImages list in place.
+ * for speaking items or the screen started by CetDataUtils.startNewCetActivity. Each row that
+ * draws icons keeps its own random pick from mImages, so binding it again shows the same icons.
  */
 package com.velberia.cet.adapter;
 
@@ -35,16 +35,30 @@
 import com.velberia.sqlite.DBManage;
 import com.velberia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionListEachItemAdapter extends CetListBaseAdapter<QuestionListEachItemAdapter.ViewHolder> {
     /**
      * Holds image addresses for the row of small icons. It is set from outside and may be null,
-     * and icons are drawn only when it holds at least five entries. Each bind that draws icons
-     * shuffles it.
+     * and icons are drawn only when it holds at least five entries. The adapter only reads it and
+     * never changes its order.
      */
     public List<String> mImages;
+    /**
+     * Number of small icons in one row, and the fewest entries mImages needs for a row to be drawn.
+     */
+    private static final int ICON_COUNT = 5;
+    /**
+     * Remembers which images each item shows, in display order. The keys come from getImageKey,
+     * and every value holds exactly ICON_COUNT addresses.
+     */
+    private final Map<Object, List<String>> mPickedImages = new HashMap<>();
     private DownloadProgressDialog mDownloadProgressDialog;
 
     public QuestionListEachItemAdapter(Context context, List<Object> list) {
@@ -93,30 +107,9 @@
             OperationalController controller = (OperationalController) getItem(position);
             controller.setOperationalCreator(new OperationalBoxCreator());
             ((OperationalBoxCreator)controller.getOperationalCreator()).setOnBoxFinishInflateListener((badgeAreaLayout -> {
-                // The badge area is cleared first because the holder may be recycled and still
-                // carry icons from an earlier bind.
-                badgeAreaLayout.removeAllViews();
-                if (mImages != null && mImages.size() >= 5) {
-                    // The shuffle reorders the shared mImages list itself, so each bind shows a
-                    // random five of its entries. With eight images, for example, successive binds
-                    // usually show different sets.
-                    Collections.shuffle(mImages);
-                    for (int i = 0; i < 5; i++) {
-                        ImageView iv = new ImageView(mContext);
-                        // Converts 16 dp to pixels for the current density. At density 2.0 this is
-                        // 32 px, and the int cast drops any fraction.
-                        int dp16 =  (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp16, dp16);
-                        // Only icons after the first get a 4 dp left margin, so the row starts
-                        // flush with the area's edge.
-                        if (i > 0) {
-                            params.setMargins((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics())), 0, 0, 0);
-                        }
-                        iv.setLayoutParams(params);
-                        ImageLoader.getInstances().displayImage(mImages.get(i), iv,true);
-                        badgeAreaLayout.addView(iv);
-                    }
-                }
+                // The pick is remembered for this controller, so the box shows the same icons
+                // each time it is bound.
+                bindImages(badgeAreaLayout, controller);
             }));
             // When the box is clicked, the callback writes a record for the clicked bean's speId
             // through DBManage and then calls notifyDataSetChanged, so every row is bound again
@@ -268,25 +261,10 @@
                     break;
                 }
                 case 1:{
-                    // Same five-icon row as the box badge area. It is drawn from the shared,
-                    // reshuffled mImages, and the area stays empty when fewer than five images are
-                    // available.
+                    // Same five-icon row as the box badge area. The pick is remembered for this
+                    // question, and the area stays empty when fewer than five images are available.
                     LinearLayout areaLayout = (LinearLayout) holder.itemView.findViewById(R.id.icon_area);
-                    areaLayout.removeAllViews();
-                    if (mImages != null && mImages.size() >= 5) {
-                        Collections.shuffle(mImages);
-                        for (int i = 0; i < 5; i++) {
-                            ImageView iv = new ImageView(mContext);
-                            int dp16 =  (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp16, dp16);
-                            if (i > 0) {
-                                params.setMargins((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics())), 0, 0, 0);
-                            }
-                            iv.setLayoutParams(params);
-                            ImageLoader.getInstances().displayImage(mImages.get(i), iv,true);
-                            areaLayout.addView(iv);
-                        }
-                    }
+                    bindImages(areaLayout, getItem(position));
                     ((TextView) holder.itemView.findViewById(R.id.count)).setText(Utils.conver2Str(cetInfoBean.clickCount) + "人在线练习");
                     // Same click URL handling, counters and navigation as for a finished card,
                     // except that the speaking intent also carries type.
@@ -360,6 +338,72 @@
     }
 
     /**
+     * Fills the given area with the row of small icons that belongs to the list entry. The area is
+     * left empty when mImages is null or holds fewer than ICON_COUNT entries.
+     */
+    private void bindImages(ViewGroup area, Object item) {
+        // The area is cleared first because the holder may be recycled and still carry icons from
+        // an earlier bind.
+        area.removeAllViews();
+        if (mImages == null || mImages.size() < ICON_COUNT) {
+            return;
+        }
+        List<String> images = getPickedImages(item);
+        // Converts 16 dp to pixels for the current density. At density 2.0 this is 32 px, and the
+        // int cast drops any fraction.
+        int dp16 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()));
+        int dp4 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()));
+        for (int i = 0; i < images.size(); i++) {
+            ImageView iv = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp16, dp16);
+            // Only icons after the first get a 4 dp left margin, so the row starts flush with the
+            // area's edge.
+            if (i > 0) {
+                params.setMargins(dp4, 0, 0, 0);
+            }
+            iv.setLayoutParams(params);
+            ImageLoader.getInstances().displayImage(images.get(i), iv,true);
+            area.addView(iv);
+        }
+    }
+
+    /**
+     * Returns the ICON_COUNT images the list entry shows. The first call for an entry picks them at
+     * random, and later calls return the same ones, replacing only those that have left mImages.
+     * mImages must hold at least ICON_COUNT entries.
+     */
+    private List<String> getPickedImages(Object item) {
+        Object key = getImageKey(item);
+        // Works on a copy, so the list set from outside keeps its order.
+        List<String> candidates = new ArrayList<>(mImages);
+        List<String> picked = mPickedImages.get(key);
+        if (picked == null) {
+            Collections.shuffle(candidates);
+            picked = new ArrayList<>(candidates.subList(0, ICON_COUNT));
+            mPickedImages.put(key, picked);
+            if (mPickedImages.size() > mList.size()) {
+                forgetMissingItems();
+            }
+            return picked;
+        }
+        // Each image that is still available is taken out of the candidates and keeps its slot.
+        // Removing one entry at a time also counts addresses that occur more than once.
+        List<Integer> openSlots = new ArrayList<>();
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (!candidates.remove(picked.get(i))) {
+                openSlots.add(i);
+            }
+        }
+        if (!openSlots.isEmpty()) {
+            Collections.shuffle(candidates);
+            for (int slot : openSlots) {
+                picked.set(slot, candidates.remove(0));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Returns the raw list entry. Callers check its class with instanceof before casting.
      */
     private Object getItem(int position) {
@@ -372,6 +416,31 @@
     }
 
     /**
+     * Returns the key under which an entry's images are remembered. A question is identified by
+     * its part, type and id, so a reloaded bean for the same question finds the same images. Any
+     * other entry is its own key.
+     */
+    private Object getImageKey(Object item) {
+        if (item instanceof CetQuestionListBean) {
+            TbCetInfoBean cetInfoBean = ((CetQuestionListBean) item).cetInfoBean;
+            return cetInfoBean.part + "_" + cetInfoBean.type + "_" + cetInfoBean.id;
+        }
+        return item;
+    }
+
+    /**
+     * Drops the remembered images of entries that are no longer in the list, so the map never
+     * holds more keys than the list has entries.
+     */
+    private void forgetMissingItems() {
+        Set<Object> currentKeys = new HashSet<>();
+        for (Object item : mList) {
+            currentKeys.add(getImageKey(item));
+        }
+        mPickedImages.keySet().retainAll(currentKeys);
+    }
+
+    /**
      * Its own itemView field hides the inherited one and holds the same view passed to the
      * constructor.
      */
